When the login screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets its state. It falls back to the code form even if the user had switched to password login. Worse, the resend-code countdown is cancelled, so the send button becomes usable again right away and a new SMS can be requested well before the 60 seconds are up. The screen should come back in the mode the user chose, and any countdown should continue with the time it had left.

Today the screen's whole state lives in two fields. The boolean isCodeLogin starts as true. mTimer is a CountDownTimer created in startCountDown with a fixed 60000 ms length and a 1000 ms tick. Nothing writes either value to the instance state. In onDestroy the timer is cancelled, which is correct, because its callbacks must not touch tvSendCode after the activity is gone. The same teardown also runs on every configuration change, though. A fresh activity then calls initData again, which calls showMode() with the default isCodeLogin of true, and the new tvSendCode is enabled because nothing disables it.

That causes two visible problems. A user who taps tvSwitch to use a password and then rotates the phone is put back on the code form, with the password block set to GONE. A user who has just received a code and rotates the phone gets a working "get code" button again, so the 60-second throttle that startCountDown sets up only holds as long as the activity instance does. The EditTexts probably keep their text through the framework's own view state, since they have ids. So the typed phone number and code survive, and only the mode and the countdown are lost.

I want the activity to save both pieces in onSaveInstanceState and put them back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle in initData because initData takes no Bundle here. It is probably called from BaseActivity's onCreate, and onRestoreInstanceState runs after onCreate and onStart. The views are therefore already bound when I restore, and showMode() can simply be called again with the restored flag. That is also why the comment above the first showMode() call in initData has to change. It currently says the startup call is what decides the visible block, and after this change a restored mode can override it.

For the countdown I store an absolute deadline, not the remaining milliseconds taken from the last onTick. A new field mCountDownEnd holds SystemClock.elapsedRealtime() plus the countdown length. It is set whenever a timer starts and reset to 0 in onFinish. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the wall clock, so the time spent while the activity was gone is counted correctly. The last onTick value would ignore that time entirely. Using System.currentTimeMillis would break if the clock were changed in the settings during the countdown.

To resume with less than a full minute, startCountDown has to accept a length. I keep the existing no-argument startCountDown() so sendCode's success path reads as before, and have it delegate to a new startCountDown(long millis) with the full length. The 60000 literal becomes a named constant, because the restore path also uses it as an upper bound. The body stays the same: disable tvSendCode, cancel any old mTimer, build a CountDownTimer with a 1000 ms tick, and have onTick show millisUntilFinished / 1000 followed by "s". The only additions are recording the deadline and clearing it in onFinish. I adjust the comment about "60000 ms in total" to describe the passed length.

In onRestoreInstanceState I read the saved deadline. If it is 0 or missing, nothing happens and the button keeps whatever state the new activity gave it. Otherwise I compute the remaining time as the deadline minus the current elapsedRealtime, clamped to the constant with Math.min. The clamp matters if the process was killed and the device rebooted before the state was restored. elapsedRealtime restarts near zero after a reboot, so an old deadline could look many minutes in the future, and the clamp caps that at the normal 60 seconds. If the remaining time is zero or negative the countdown has already run out and the button stays enabled.

One detail in the restore path: a TextView does not save its text by default, so after recreation tvSendCode probably shows its layout label until the first tick arrives. I set the "Ns" text right away before restarting the timer so the label never reads "get code" while the button is disabled. For a remainder under one second this shows "0s" briefly. CountDownTimer then skips the tick and calls onFinish after the remainder, which restores "获取验证码" and re-enables the button, so that case ends correctly.

An example with the current code: the user sends a code, the timer shows "42s", and the user rotates. The new activity shows the code form with an enabled "get code" button, and one tap sends another SMS. With the new code, if the rotation happens at elapsedRealtime 100000 and the deadline was 142000, the remaining time is 42000. The label immediately reads "42s", the button stays disabled, and a 42000 ms timer runs to onFinish as before. A second example: isCodeLogin is false and no code was ever sent. The saved bundle holds false and 0, so the password block comes back visible, tvSwitch reads "验证码登录", and no timer starts.

The saved keys are private constants of this activity and only live in the instance-state bundle, not in preferences or anywhere a server reads. Nothing outside the activity depends on them. Other screens and the login helper open this activity with MyApplication.openActivity and only the class, so a normal launch has no saved state. A fresh launch therefore behaves exactly as it does now: code form first and an enabled send button.

The class header comment says the timer is replaced on resend and cancelled in onDestroy. Both remain true, and I extend the comment to say the timer resumes with its remaining time when the activity is recreated. The login requests, the callback that stores token, mobile and id, and getPhone's length check are not involved and stay as they are.

A test should pin down three things. First, after switching to password mode and recreating the activity, llPwd is visible and llCode is gone. Second, after a successful sendCode and a recreation shortly afterwards, tvSendCode is disabled and its text counts down from the remaining seconds, not from 60. Third, recreating after the countdown's onFinish, or with a deadline in the past, leaves the button enabled. A Robolectric-style test can drive the clock through SystemClock to check the clamp, by restoring a bundle whose deadline is far beyond the current elapsedRealtime and expecting at most 60 seconds on the label.

I also check the interaction with onDestroy. The old activity cancels its timer in onDestroy. The new activity's timer is a separate object created in the restore path and is stored in the new instance's mTimer, so it is cancelled in that instance's own onDestroy. Two timers never write to the same tvSendCode.

@@ -3,10 +3,14 @@
  * share one callback that parses a LoginBean, saves its token, mobile and id through
  * MyApplication.mPreferenceProvider and finishes the activity. A successful sendCode starts a
  * 60-second CountDownTimer kept in mTimer, which is replaced on resend and cancelled in onDestroy.
+ * The chosen mode and the countdown's end time are saved with the instance state, so a recreated
+ * screen shows the same form and resumes the countdown with the time it had left.
  */
 package uni.ppk.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
      * timers never write to tvSendCode.
      */
     private CountDownTimer mTimer;
+    /**
+     * Full length of the resend countdown, also the upper bound for a restored countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_LOGIN = "key_code_login";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +85,7 @@
         });
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         // Runs once at startup so the visible block matches the initial isCodeLogin value of true,
-        // which shows the code form first.
+        // which shows the code form first; onRestoreInstanceState may switch it to the saved mode.
         showMode();
     }
 
@@ -134,15 +148,24 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for millis milliseconds and records when that period ends, so the
+     * remaining time can be restored if the activity is recreated.
+     */
+    private void startCountDown(long millis) {
         // Disabled first so taps during the countdown cannot send again; onFinish enables it and
         // restores the label.
         tvSendCode.setEnabled(false);
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms; onTick divides the remaining milliseconds
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // millis in total with a tick every 1000 ms; onTick divides the remaining milliseconds
         // by 1000 with integer division, so 59400 ms left shows as "59s".
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -150,6 +173,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("获取验证码");
             }
@@ -217,6 +241,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, true);
+        showMode();
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Clamped so a deadline saved before a reboot never locks the button for more than the
+        // normal countdown.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            tvSendCode.setText(remaining / 1000 + "s");
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks no longer touch tvSendCode after the activity is
         // destroyed.
